Response bodies are not always decoded in the encoding the server states. Feeds are always read as UTF-8, even when the Content-Type header or the XML declaration names another charset, so accented text arrives damaged. The plain body text and the error text keep a leading byte order mark, which can stop an OData error from being parsed. Feeds, request bodies and error bodies should all follow the same rule: byte order mark first, then header charset, then XML declaration, then UTF-8. The mark should never appear in the text, and unusable charset names should be passed over.

A response body is turned into characters in three places here, and they do not agree. getFeedReader wraps the content in an InputStreamReader fixed to "UTF-8" and puts a BOMWorkaroundReader around it. requestBody and the error branch of doRequest call EntityUtils.toString with "UTF-8", where that argument is only the default for a response whose header names no charset. So the same bytes with the same header can give different text depending on which method reads them.

The feed path is the worst of the three. Take a feed sent with a Content-Type of application/atom+xml;charset=ISO-8859-1, holding a title whose bytes are 63 61 66 E9, followed by a closing tag. Under the present line the byte E9 starts a multi-byte UTF-8 sequence that the next byte does not continue, so the decoder puts U+FFFD there and the title reads "caf" plus a replacement character. Nothing fails and nothing is logged; the damaged value just travels on into the entity.

The XML layer cannot repair this. toXml hands the Reader from getFeedReader to StaxUtil.newXMLEventReader, so the parser receives characters, not bytes. An encoding named in the XML declaration then comes too late to matter. Whoever creates the Reader has to make the decision, and that is this class.

The other two paths have the opposite gap. They follow the header's charset, but nothing in those lines deals with a byte order mark. An error body that begins with EF BB BF decodes to text whose first character is U+FEFF. An XML parser reading from characters will probably reject that, and a well-formed OData error then ends up as the generic failure, because the exception is only built from the error body when that parses. After the change the same body yields text that starts at its first real character.

I want one routine to own the decision, with all three callers going through it. openText takes the stream and the charset name from the header and returns a Reader. readText drains such a Reader into a String for requestBody and for the error branch. getFeedReader returns the Reader directly, so a large feed is still streamed and not gathered into memory first.

The order of precedence matters. A byte order mark comes first because it is in the bytes themselves, whereas a header may be added by a server or proxy that never looked at the content. The header charset comes next, then the encoding in the XML declaration, and UTF-8 is last. That keeps today's result for the plain case, where the body is UTF-8 and nothing says otherwise.

A smaller fix would be to swap the constant in getFeedReader for the header charset and leave the rest alone. That covers my first example but not a feed whose header is silent while its declaration says encoding="ISO-8859-1", and it leaves the mark in the error text. Wrapping the error text in BOMWorkaroundReader as well would spread the rule over more places instead of gathering it in one.

To see the mark and the declaration without consuming them, I use a PushbackInputStream with room for 256 bytes. peek fills that head in a loop, since one read on a network stream may return fewer bytes than asked for, and then pushes everything back. When the head is full the next call asks for zero bytes and gets zero, which ends the loop; a shorter body ends it with -1. An empty body gives an empty head, matches nothing and reads as an empty string. The cost is that a read failure in those first bytes now surfaces when the feed reader is opened instead of on the first read from it. getFeedReader already rethrows any exception unchecked, so callers see the same style of failure a little earlier.

The marks are not spelled out as byte arrays. Encoding U+FEFF in UTF-8, UTF-16BE and UTF-16LE gives exactly the bytes to look for, and also the number to skip. Since the head has just been pushed back, skip takes the mark entirely from the pushback buffer. The Reader handed out never contains it, which leaves BOMWorkaroundReader with nothing to do, so I drop it along with its import.

The XML declaration needs some care. I match it by viewing the head as ISO-8859-1, which maps every byte to one character and cannot fail. Some producers write encoding="utf-16" into a document they then send as UTF-8, because the declaration was composed from an in-memory string. Trusting that would turn a feed that reads correctly today into nonsense. If the declaration could be read one byte at a time, the body is not UTF-16, so I check that the named charset still decodes the head to something starting with "<?xml" and otherwise ignore the name. Such a feed keeps falling back to UTF-8.

Charset names from outside can be misspelled or unknown to the platform. charsetNamed returns null for those, and for a missing name too, since Charset.forName reports all of them as kinds of IllegalArgumentException. The next source in the order then gets its turn. For feeds this matches the present tolerance, as the header is not consulted at all there; for requestBody and the error text it is probably more lenient than what EntityUtils.toString does with an unsupported charset. For the name itself I use EntityUtils.getContentCharSet, which copes with an absent header. It is deprecated, but it answers exactly this question and EntityUtils is already in use here.

There is one trade-off to accept openly. A server that labels a UTF-8 feed as ISO-8859-1 is read correctly today by accident and will be read as labelled from now on. The request body and error paths already believe the header in that situation, and HTTP gives the header that authority, so I prefer consistency to guessing. A feed with a UTF-8 byte order mark is protected even then, because the mark outranks the header.

Closing must stay as careful as it is. readText opens the content in a try-with-resources, so the stream is closed when reading ends and also when peeking or decoding fails, which keeps the connection from being held by a half-read error body. requestBody still closes the response in its finally block as well. The feed reader closes nothing by itself, as before, because its consumer is still reading. The constructor and the public signatures do not change, and CustomODataConsumer, which builds this client from a format type and its behaviors, needs no adjustment.

Tests should feed canned entities through getFeedReader and requestBody and compare the text. The cases worth pinning are the ISO-8859-1 header with byte E9 giving "café", the same bytes with only an XML declaration, a UTF-8 mark that disagrees with the header, a UTF-16LE body with its mark, and UTF-8 bytes whose declaration claims utf-16. An unknown charset name and an empty body belong there too. For doRequest, an unexpected status with a marked OData error body should produce the exception built from that error and not the generic one.

@@ -3,21 +3,30 @@
  * takes. In doRequest, behaviors rewrite the request, query parameters are added to the URL, and
  * customizer behaviors adjust the shared client for that URI. Headers and a serialized payload are
  * then set and the request is executed. A response whose status is expected is wrapped in a
- * CxfClientResponse, which getFeedReader, requestBody and toXml read back as UTF-8 text. Any other
- * status becomes an exception, built from the parsed OData error body when that parses.
+ * CxfClientResponse, which getFeedReader, requestBody and toXml read back as text. Any other
+ * status becomes an exception, built from the parsed OData error body when that parses. Every body
+ * is decoded by openText, which follows the encoding that the response states and otherwise takes
+ * UTF-8.
  */
 package com.vmware.cloudclient.core.authentication.odata.ntlm;
 
 import com.vmware.cloudclient.plugins.utils.SSLHTTPClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
@@ -52,7 +61,6 @@
 import org.odata4j.format.FormatWriter;
 import org.odata4j.format.FormatWriterFactory;
 import org.odata4j.format.SingleLink;
-import org.odata4j.internal.BOMWorkaroundReader;
 import org.odata4j.stax2.XMLEventReader2;
 import org.odata4j.stax2.util.StaxUtil;
 
@@ -63,6 +71,22 @@
  */
 @SuppressWarnings("deprecation")
 public class CustomODataClient extends AbstractODataClient {
+
+    /**
+     * Number of bytes at the start of a body that are examined for a byte order mark and an XML
+     * declaration.
+     */
+    private static final int HEAD_LENGTH = 256;
+    /**
+     * Charsets that a byte order mark can announce.
+     */
+    private static final Charset[] MARKED_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE };
+    /**
+     * An XML declaration at the start of a body, with the name of its encoding as group 1.
+     */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private final OClientBehavior[] behaviors;
     /**
@@ -91,7 +115,7 @@
             // Works only on responses made by this class's doRequest, since any other type fails
             // the cast; that failure or a read error is rethrown unchecked.
             HttpEntity entity = ((CxfClientResponse) response).getHttpResponse().getEntity();
-            return new BOMWorkaroundReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+            return openText(entity.getContent(), EntityUtils.getContentCharSet(entity));
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -103,7 +127,7 @@
         // read; finally closes the response even when reading the body fails.
         ODataClientResponse response = doRequest(formatType, request, Status.OK);
         try {
-            return EntityUtils.toString(((CxfClientResponse) response).getHttpResponse().getEntity(), "UTF-8");
+            return readText(((CxfClientResponse) response).getHttpResponse().getEntity());
         } catch (IOException e) {
             throw Throwables.propagate(e);
         } finally {
@@ -209,7 +233,7 @@
         try {
             // The whole body is read first so it can go into the fallback message; a response
             // without an entity gives empty text.
-            text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            text = response.getEntity() == null ? "" : readText(response.getEntity());
         } catch (IOException e) {
             throw Throwables.propagate(e);
         }
@@ -233,6 +257,86 @@
     @Override
     protected XMLEventReader2 toXml(ODataClientResponse response) {
         return StaxUtil.newXMLEventReader(getFeedReader(response));
+    }
+
+    /**
+     * Reads a whole response body as text, decoded as openText decides, and closes its stream.
+     */
+    private static String readText(HttpEntity entity) throws IOException {
+        try (InputStream content = entity.getContent()) {
+            Reader reader = openText(content, EntityUtils.getContentCharSet(entity));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Opens a response body as text. A byte order mark decides the encoding and is left out of the
+     * text. Without one the charset of the Content-Type header counts, then the encoding named in
+     * the XML declaration, and UTF-8 when none of these gives a usable charset.
+     */
+    private static Reader openText(InputStream content, String headerCharset) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(content, HEAD_LENGTH);
+        byte[] head = peek(in);
+        for (Charset marked : MARKED_CHARSETS) {
+            byte[] mark = "\uFEFF".getBytes(marked);
+            if (head.length >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark)) {
+                // peek has just pushed the mark back, so skip takes all of it from the buffer.
+                in.skip(mark.length);
+                return new InputStreamReader(in, marked);
+            }
+        }
+        Charset charset = charsetNamed(headerCharset);
+        if (charset == null) {
+            charset = xmlDeclarationCharset(head);
+        }
+        return new InputStreamReader(in, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH bytes from the start of the stream and pushes them back into it.
+     */
+    private static byte[] peek(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        // One read may return less than asked for; the loop ends with 0 when the head is full and
+        // with -1 when the body is shorter.
+        int count = in.read(head, 0, head.length);
+        while (count > 0) {
+            length += count;
+            count = in.read(head, length, head.length - length);
+        }
+        in.unread(head, 0, length);
+        return Arrays.copyOf(head, length);
+    }
+
+    private static Charset xmlDeclarationCharset(byte[] head) {
+        Matcher declaration = XML_ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        Charset charset = charsetNamed(declaration.group(1));
+        // The declaration was legible byte by byte, so a name such as UTF-16, under which the same
+        // bytes are no declaration, is wrong and is ignored.
+        if (charset == null || !new String(head, charset).startsWith("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a missing name as well as an illegal or unsupported one.
+            return null;
+        }
     }
 
     private static HttpUriRequest requestFor(String method, URI uri) {
